Binding a membership-rights row does savings badge work that is thrown away. For every item with `isDeleted == 1` and a saving, the list parses the amount and renders the badge text through `HtmlParser`, even from adapter position 2 on, where the badge is then hidden. It also picks the badge background from the grade code on each of those binds, although that code never changes for an adapter. Rows that do not show the badge should cost no badge work, so scrolling stays cheap. Visible rows must look the same. An unparsable saving on a hidden row may stop throwing.

`convert` runs each time a row is bound, so anything it does is repeated as the user scrolls. The expensive part here is the savings badge: the saving is parsed as a float, truncated, formatted, and the result goes through `HtmlParser.buildSpannedText` with a fresh `CustomerTagHandler`. That means markup parsing, span allocation and a text assignment on the `TextView`, all on the main thread.

The cause of the waste is the order of the checks. The outer condition looks only at `item.isDeleted == 1` and at whether `rightsSaving` is empty. The position is consulted last, in `if (helper.adapterPosition >= 2) View.GONE else View.VISIBLE`, after the text has been built. Since only positions 0 and 1 can ever show the badge, every later row with `isDeleted == 1` and a saving pays the full price for a view that becomes `GONE` immediately afterwards.

Take an item at position 5 with `isDeleted` equal to 1 and `rightsSaving` equal to "12.9". Today the code picks a background, turns "12.9" into 12, renders the text, and then hides the view. With the position tested first, 5 < 2 is false, so the row goes straight to the branch that sets `View.GONE`. The same item at position 1 passes all three tests, still renders 12 and still ends up `VISIBLE`.

The fix is therefore to make the position part of the condition that guards the badge work. The comparison has to be the exact negation of the present one, so `>= 2` hiding becomes `< 2` showing. That also keeps the odd case where `adapterPosition` is -1 because the holder has no valid position: -1 is not at least 2, so the badge shows today, and -1 is below 2, so it shows afterwards too. I put the position test first because it is a plain integer comparison and rules out most rows of a long list. The 2 gets a name, since it now decides whether work happens at all.

The second repeated piece is the `when` over `memberShipGradeCode`. The code is a constructor `val`, so the outcome is the same for every row of one adapter, and it is better resolved once when the adapter is constructed. The codes it is compared with come from `MemberShipGrade` and are presumably constants. The branches and the pink fallback for unknown codes move over unchanged. This saving is small next to the parsing, but it takes a block of string comparisons out of the bind path and leaves `convert` easier to read.

I considered remembering the rendered text per saving instead. That would help repeated binds of positions 0 and 1, but it would mean holding spanned objects that a tag handler produced, and I would first have to check that they can safely be set again on another view. It would also still render text for rows that never show it unless the position check moved as well. Skipping the work removes most of the cost without adding any state that can go stale.

Recycling needs care. A holder that showed a badge at position 0 can be reused for position 7, and it must then hide the badge explicitly. The `else` branch already does this for items without a saving, and rows from position 2 on now reach it as well. Such a holder may keep the previous item's text in its `GONE` view, which is harmless here, because the only branch in `convert` that makes the view visible sets both the background and the text first. With both branches needing the same view, I look up `tv_price` once, before the condition.

One difference can be noticed from outside. A saving that is not a number, such as "abc", makes the float parse throw a `NumberFormatException` on any row with `isDeleted` equal to 1, including rows whose badge is hidden. Once hidden rows skip the parse, the exception can only come from a row that would show the badge. I accept that, because it follows directly from doing no badge work there, and I leave the parsing itself alone so that positions 0 and 1 behave exactly as before.

Callers are not affected. The rights list fragment constructs the adapter with a null list and a grade string and later attaches an item click listener, and both the constructor and the public `memberShipGradeCode` property keep their shape. Resolving the background at construction is safe with a null list, because it depends only on the grade string. The class comment should also say that the background is resolved once and that the text is rendered only where it shows.

A test should bind an item with `isDeleted` 1 and saving "12.9" at positions 0, 1 and 2, and expect the badge visible with 12, visible with 12, and `GONE`. Binding a holder at position 0 and then again at position 2 pins down the recycling case. A saving of "abc" at position 2 should bind without throwing, which proves that the parse is really skipped. Finally, one adapter per known grade code plus one with an unknown code should give the same backgrounds as today, with the unknown code getting the pink one.

@@ -2,8 +2,9 @@
  * Binds one membership-rights row per item: a title, a short name, an icon, a selected state on
  * the row root and an optional savings badge. The item's isDeleted value drives three choices
  * together: the icon URL, the selected flag and whether the badge may show. The grade code passed
- * to the constructor only picks the badge background. The badge text is built from a string
- * resource and rendered through HtmlParser with CustomerTagHandler.
+ * to the constructor only picks the badge background, which is resolved once per adapter. The
+ * badge text is built from a string resource and rendered through HtmlParser with
+ * CustomerTagHandler, and only for the rows that show the badge.
  */
 package com.dorrefen.foreoasianapp.activitys.member.membercenter.adapter
 
@@ -35,6 +36,23 @@
         data
     ) {
 
+    // The grade code is fixed for the lifetime of the adapter, so the badge background is
+    // resolved once here instead of on every bind. Unknown grade codes fall back to the pink
+    // background, the same one used for PINK_CARD.
+    private val priceBackgroundRes: Int =
+        when (memberShipGradeCode) {
+            // 是否需要把颜色ID一同从服务器取回？
+            MemberShipGrade.PINK_CARD.code ->
+                R.drawable.ic_pink_card_price_bg
+            MemberShipGrade.GOLD_CARD.code ->
+                R.drawable.ic_gold_card_price_bg
+            MemberShipGrade.DIAMOND_CARD.code ->
+                R.drawable.ic_drill_card_price_bg
+            MemberShipGrade.BLACK_CARD.code ->
+                R.drawable.ic_black_card_price_bg
+            else -> R.drawable.ic_pink_card_price_bg
+        }
+
     override fun convert(helper: BaseViewHolder, item: IntegralMemberRightsInterestsDto) {
         helper.setText(R.id.tv_title, item.rightsInterestsName)
         helper.setText(R.id.tv_desc, item.rightsInterestsShortName)
@@ -56,24 +74,14 @@
         // drawables on the row root switch together with the icon choice.
         rightStateTag.isSelected = item.isDeleted == 1
         // 金额
-        if (item.isDeleted == 1 && !TextUtils.isEmpty(item.rightsSaving)) {
-            val priceTv = helper.getView<TextView>(R.id.tv_price)
-            // Unknown grade codes fall back to the pink background, the same one used for
-            // PINK_CARD.
-            priceTv.setBackgroundResource(
-                when (memberShipGradeCode) {
-                    // 是否需要把颜色ID一同从服务器取回？
-                    MemberShipGrade.PINK_CARD.code ->
-                        R.drawable.ic_pink_card_price_bg
-                    MemberShipGrade.GOLD_CARD.code ->
-                        R.drawable.ic_gold_card_price_bg
-                    MemberShipGrade.DIAMOND_CARD.code ->
-                        R.drawable.ic_drill_card_price_bg
-                    MemberShipGrade.BLACK_CARD.code ->
-                        R.drawable.ic_black_card_price_bg
-                    else -> R.drawable.ic_pink_card_price_bg
-                }
-            )
+        val priceTv = helper.getView<TextView>(R.id.tv_price)
+        // Only rows at adapter positions 0 and 1 show the badge. The position is checked before
+        // any badge work, so later rows never parse a saving or render its text.
+        if (helper.adapterPosition < PRICE_BADGE_ROW_COUNT &&
+            item.isDeleted == 1 &&
+            !TextUtils.isEmpty(item.rightsSaving)
+        ) {
+            priceTv.setBackgroundResource(priceBackgroundRes)
             // The saving is parsed as a float and truncated to an integer before formatting, so
             // "12.9" shows as 12. The emptiness check above ensures rightsSaving is non-null here.
             priceTv.text = HtmlParser.buildSpannedText(
@@ -83,13 +91,16 @@
                 ),
                 CustomerTagHandler()
             )
-            // Only rows at adapter positions 0 and 1 show the badge; from position 2 on it is
-            // hidden even when a saving exists.
-            priceTv.visibility = if (helper.adapterPosition >= 2) View.GONE else View.VISIBLE
+            priceTv.visibility = View.VISIBLE
         } else {
             // The badge is hidden explicitly because holders are recycled; without this, a holder
             // that showed a badge for an earlier item would keep showing it.
-            helper.getView<TextView>(R.id.tv_price).visibility = View.GONE
+            priceTv.visibility = View.GONE
         }
     }
+
+    companion object {
+        // Number of rows, counted from the top of the list, that may show the savings badge.
+        private const val PRICE_BADGE_ROW_COUNT = 2
+    }
 }
